Each seek-bar listener picks what it drives from a bare number, and the number is never checked. Any value other than 0 to 5, including a negative one or a typo such as 7, quietly lands in the default branch and moves the vertical shadow offset. Only the comments record which number means what. I want every mode to be an explicit, named choice that callers can refer to, and an unknown mode to fail as soon as the listener is built. Values 0 to 6 must behave exactly as they do today.

The listener stores one int, mode, and onProgressChanged switches on it. Cases 0 to 5 each drive one property of the current sticker: text size, letter spacing, line spacing, stroke width, shadow radius and horizontal shadow offset. The default branch calls setODy or setIDy, depending on radioOne. The field comment admits that any mode above 5 ends up there. Because default also catches everything below 0, the real contract is that 0 to 5 mean something and every other int means "vertical shadow offset". The only caller that relies on this passes 6 for the shadowYSeek bar.

This is fragile in two ways. First, nothing names the modes. The EditingImage22 setup code passes 0 to 6 as bare literals, so whoever reads it has to open this class and match each number to a case body. Second, a wrong number never fails. If a new bar is wired with 7, or someone shifts the numbering, that bar silently drives the dy setters of whatever sticker is selected. That is hard to notice, because the sticker does change, just in the wrong property.

I will make the modes a published, closed set. There will be public static final int constants, MODE_TEXT_SIZE through MODE_SHADOW_DY, with the values 0 to 6 in the current order. Each gets a one-line doc that summarises what the matching case body does. The values do not move, so every existing call such as new SeekBarChangeListener(this, 4) still compiles and still gets the shadow radius behaviour. The caller can move to the names later, and nothing forces it to.

The constructor will reject any mode outside that range with an IllegalArgumentException whose message includes the value. Failing at construction rather than in onProgressChanged matters here. Listeners are built once, during setup, so a miswired bar shows up the moment the screen is created, not on the first drag. It also keeps onProgressChanged free of per-event checks. I will add a public static isValidMode so that code building listeners from data can check a value before calling the constructor. The constructor uses the same check, so the two cannot disagree.

An alternative would be to replace the int with an enum. That would break the constructor signature every caller uses, and it would not remove the need to map the numbers used today. Another alternative would be to keep accepting any int and only log unknown values. That keeps the silent misrouting, which is the actual problem. Named int constants plus a constructor check fix the problem and leave the calling convention alone.

Inside onProgressChanged, every case label becomes its constant. The dy branch is the real change in structure: it stops being default and becomes an explicit case MODE_SHADOW_DY, with the same radioOne test and the same setODy and setIDy calls. A default branch remains, but it only breaks, with a comment saying it cannot be reached because the constructor rejects every other mode. I would rather keep an explicit no-op default than a silent fall-through into a real setter. If the validation is ever loosened, an unknown mode will then do nothing instead of something wrong.

The bodies of the cases keep every quirk they have today, and I am deliberately not touching them. Text size still stores the raw progress in textSizeProgress before clamping to 10, so progress 4 still stores 4 and calls setTextSize(10). Letter spacing still passes a tenth of the progress to setLetterSpacing and stores the raw value in charSpacing. Line spacing still floors at 0.7 and passes the same value as both arguments of setLineSpacing. The null handling also stays as it is. Stroke width and both offsets dereference currentSticker directly, while letter spacing, line spacing and radius skip a null sticker. Changing any of that would be a separate decision with its own visible effects, and this work is only about how a mode is chosen.

Some comments become false and must be updated. The field comment about "any mode above 5" falling to default has to say instead that the mode is always one of the constants and is checked in the constructor. The comment at the top of the switch lists modes by number, "0, 3, 5 and default", and "default" no longer stands for dy. I will restate it by property: text size, stroke width and the shadow offsets need currentSticker, while letter spacing, line spacing and shadow radius skip a null sticker. In onStopTrackingTouch the snap-back for text size says "mode 0". That case label also becomes MODE_TEXT_SIZE, and the comment will refer to the text-size mode by name. The behaviour is still that the text-size bar is set back to textSizeProgress and every other mode falls through to the empty default.

The class itself gets a short doc. It explains that one instance drives exactly one property, chosen by a MODE_ constant. That is the contract the constants and the constructor check now enforce.

Here are some examples. Today, new SeekBarChangeListener(activity, 6) followed by a drag to progress 12 with radioOne checked reaches default and calls setODy(12). With the new code it reaches case MODE_SHADOW_DY and calls setODy(12), the same result. Today, new SeekBarChangeListener(activity, 7) is accepted, and a drag to 12 with radioOne unchecked calls setIDy(12) on the current sticker. With the new code that constructor call throws IllegalArgumentException with the message "Unknown seek bar mode: 7", and no listener ever exists. A mode of -1 behaves the same way: today it drives dy, and afterwards it is rejected. For mode 0 at progress 4, both versions store 4, set the text size to 10, and snap the bar to 4 on release.

The edge cases sit at the bounds. isValidMode must accept 0 and 6 and reject -1 and 7, because the check uses >= MODE_TEXT_SIZE and <= MODE_SHADOW_DY. The constants have to stay contiguous for that range check to hold. Anyone adding a mode later must append it after MODE_SHADOW_DY and move the upper bound, and the doc on the field points there. Nothing serialises the mode and no saved data depends on it, so fixing the numbering in constants carries no compatibility risk beyond the callers already covered.

A test should pin down four things. The constant values are exactly 0 to 6 in the current order. isValidMode is true for 0 and 6 and false for -1 and 7. The constructor throws IllegalArgumentException for 7 and for -1 and accepts every constant. MODE_SHADOW_DY still routes to setODy or setIDy according to radioOne, exactly as the old default branch did. A check that mode 0 at progress 4 still stores 4 and sets size 10 would guard against accidental changes while the case labels are being touched.

@@ -7,26 +7,55 @@
 
 import app.editor.sticker.StickerView;
 
+/**
+ * Routes a text-editing seek bar to one property of the current sticker. Each instance drives
+ * exactly one property, chosen by one of the MODE_ constants below.
+ */
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+    /** Text size, clamped to a minimum of 10. */
+    public static final int MODE_TEXT_SIZE = 0;
+    /** Letter spacing, a tenth of the progress in em. */
+    public static final int MODE_LETTER_SPACING = 1;
+    /** Line spacing, a tenth of the progress with a floor of 0.7. */
+    public static final int MODE_LINE_SPACING = 2;
+    /** Stroke width. */
+    public static final int MODE_STROKE_WIDTH = 3;
+    /** Shadow radius, outer or inner depending on radioOne. */
+    public static final int MODE_SHADOW_RADIUS = 4;
+    /** Horizontal shadow offset, outer or inner depending on radioOne. */
+    public static final int MODE_SHADOW_DX = 5;
+    /** Vertical shadow offset, outer or inner depending on radioOne. */
+    public static final int MODE_SHADOW_DY = 6;
+
     /**
-     * Fixed for each instance; any mode above 5 falls to the default branch, the dy setters.
+     * Fixed for each instance; always one of the MODE_ constants, checked by the constructor.
+     * New modes must be appended after MODE_SHADOW_DY and the bound in isValidMode moved.
      */
     private final int mode;
     private final EditingImage22 activity;
 
     public SeekBarChangeListener(EditingImage22 activity, int mode) {
+        if (!isValidMode(mode))
+            throw new IllegalArgumentException("Unknown seek bar mode: " + mode);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when mode is one of the MODE_ constants accepted by the constructor.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_TEXT_SIZE && mode <= MODE_SHADOW_DY;
     }
 
 
     @Override
     public void onProgressChanged(SeekBar SeekBar, int progreso, boolean fromTouch) {
         EditingImage22 editor = activity;
-        // Modes 0, 3, 5 and default require currentSticker to be set. Modes 1, 2 and 4 skip
-        // the sticker when it is null.
+        // Text size, stroke width and the shadow offsets require currentSticker to be set.
+        // Letter spacing, line spacing and shadow radius skip the sticker when it is null.
         switch (mode) {
-            case 0:
+            case MODE_TEXT_SIZE:
                 // The raw value is stored before the clamp, so textSizeProgress can be below 10
                 // while the sticker gets 10: progress 4 stores 4 and calls setTextSize(10).
                 editor.textSizeProgress = progreso;
@@ -35,7 +64,7 @@
                     progreso = 10;
                 EditingImage22.currentSticker.setTextSize(progreso);
                 break;
-            case 1: {
+            case MODE_LETTER_SPACING: {
                 // The view gets a tenth of the progress in em, while the sticker keeps the raw
                 // value in charSpacing: progress 5 sets letter spacing 0.5 and stores 5.
                 editor.letterSpacing = ((float) progreso) * 0.1f;
@@ -51,7 +80,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_LINE_SPACING: {
                 editor.lineSpacing = ((float) progreso) * 0.1f;
                 // Floor of 0.7: progress 3 gives 0.3, which is raised to 0.7, and progress 12
                 // gives 1.2. The same value is passed to setLineSpacing as both the extra spacing
@@ -69,27 +98,30 @@
                 }
                 break;
             }
-            case 3:
+            case MODE_STROKE_WIDTH:
                 EditingImage22.currentSticker.setStrokeWidth(progreso);
                 break;
-            case 4:
+            case MODE_SHADOW_RADIUS:
                 if (EditingImage22.currentSticker != null)
                     if (editor.radioOne.isChecked())
                         EditingImage22.currentSticker.setORadius(progreso);
                     else
                         EditingImage22.currentSticker.setIRadius(progreso);
                 break;
-            case 5:
+            case MODE_SHADOW_DX:
                 if (editor.radioOne.isChecked())
                     EditingImage22.currentSticker.setODx(progreso);
                 else
                     EditingImage22.currentSticker.setIDx(progreso);
                 break;
-            default:
+            case MODE_SHADOW_DY:
                 if (editor.radioOne.isChecked())
                     EditingImage22.currentSticker.setODy(progreso);
                 else
                     EditingImage22.currentSticker.setIDy(progreso);
+                break;
+            default:
+                // Unreachable: the constructor rejects every other mode.
                 break;
         }
     }
@@ -102,9 +134,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0:
-                // Snaps the text-size bar to textSizeProgress, the raw value last stored in mode
-                // 0; other modes leave the bar where the drag ended.
+            case MODE_TEXT_SIZE:
+                // Snaps the text-size bar to textSizeProgress, the raw value last stored by the
+                // text-size mode; other modes leave the bar where the drag ended.
                 seekBar.setProgress(activity.textSizeProgress);
                 break;
             default:
